Address fields go missing or change value depending on how Google lists the address components. A component is recognised only by the first type it carries, so a district typed "political, sublocality" is dropped and subLocality is never filled. When an address has both a route and a street_address, or both a postal_town and a locality, whichever comes last wins.

A component should be recognised by any of its types, with a component that lists the type first still preferred. The street should come from route before street_address, and the town from postal_town before locality, whatever their order.

toPlaceAddress walks the component list once and switches on it.types.firstOrNull(). That single value decides which PlaceAddress field the component fills, and every other type on the component is ignored. Each branch assigns straight to the field, so a later component silently replaces what an earlier one wrote.

The first weakness is the reliance on the first type. A Places component can carry several types, and I do not want to depend on the useful one being at the front. Take a component named "Pudong" with the types "political", "sublocality", "sublocality_level_1". The present when receives "political", no branch matches, and subLocality is never set. The same happens to a component typed "colloquial_area", "locality", "political": its first type is unknown to the when, so locality stays unset although the component says it is one.

The second weakness is that two pairs of types share a field. "street_address" and "route" both write thoroughfare, and "postal_town" and "locality" both write locality. With a route named "High Street" followed by a street_address named "12 High Street", thoroughfare ends as "12 High Street". With the two swapped, it ends as "High Street". The address is the same, so the result should be the same too.

I turn the lookup around: instead of asking each component which field it belongs to, each field asks the list for its type. A small private extension, findByType, does the search, and the precedence inside a shared field becomes a plain ?: between two calls. The alternative closest to the present code is to keep the loop and try every type of each component in the when. That would fix the dropped district, but the last write would still win, so I would need extra checks on whether a field is already filled. Field-driven lookups solve both problems with one idea.

For the street I put route first. The street number already has its own field, subThoroughfare, so the plain street name is the better partner for it, and a street_address probably repeats the number. For the town I put postal_town first, because that is the name used in mail. Places probably lists components from narrow to wide, which would put postal_town after locality and make it the usual winner today as well, so this choice should rarely change an existing result.

Matching on any type needs some care, because a secondary type can be a weaker claim. Suppose one component is typed "postal_code" and a later one "postal_code_prefix", "postal_code". Today the prefix component is ignored and the full code is kept. If I simply took the last component that contains the type, the prefix would replace the full code. findByType therefore looks first for a component whose first type matches, and only when there is none does it accept the type at any position. In this example the full code still wins. If the prefix component is the only one, postalCode now receives the prefix, which I consider more useful than nothing.

Within each of these two searches I use lastOrNull rather than firstOrNull. When several components have the same first type, the present loop keeps the last one, and I see no reason to change that. This means that order still matters between components of the same type, but no longer between the different types that share a field. One component may now also fill two fields, if it carries the types of both, which the present when cannot do.

Running the examples through the new lines, "Pudong" has no rival with "sublocality" as its first type, so the second search finds it and subLocality becomes "Pudong". For the street, findByType("route") returns "High Street" in both orders, so thoroughfare is "High Street" each time. If only the street_address is present, the ?: falls through and thoroughfare is "12 High Street", as it is now.

A missing type must leave its field alone. I assign inside ?.let instead of writing a possibly null name, so the field keeps whatever default PlaceAddress gives it. This also avoids relying on those properties being nullable, which they probably are but which I have not checked. The country lookup still sets countryName and countryCode together from the same component, and a null formattedAddress still returns null before any lookup happens. findByType names AddressComponent in its signature, so that import is needed.

Tests should pin down the district with "political" as its first type, both orders of route and street_address, and both orders of postal_town and locality. They should also cover the full postal code next to a prefix component, two components with the same first type where the last is kept, and a list without a country, where countryName and countryCode stay at their defaults. The list is searched up to twice per type, which is irrelevant for the handful of components in an address.

@@ -1,13 +1,15 @@
 /*
  * Converts between the app's own place types and Google Maps and Places SDK types: search filters,
  * address components, coordinates, bounds, and Nearby Search results into predictions and
- * LocationBean objects. Each function is a standalone extension with no shared state, and
+ * LocationBean objects. Each function is an extension with no shared state, and
  * GoogleRepository calls toGoogleRequest and toPlacesPrediction when it runs a query.
+ * The private findByType at the end of the file picks the address component for a given type.
  */
 package com.britevio.series.google.places
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -32,30 +34,32 @@
 
 /**
  * 转换地址信息
+ *
+ * 每个字段按组件的任一类型匹配，街道优先取 route，城镇优先取 postal_town
  */
 fun AddressComponents.toPlaceAddress(formattedAddress: String?): PlaceAddress? {
     // Without a formatted address no PlaceAddress is built, even when components exist.
     if (formattedAddress == null) return null
     val placeAddress = PlaceAddress(formattedAddress)
-    this.asList().forEach {
-        // Only the first type of each component picks the field. Later components overwrite
-        // earlier ones, so street_address and route both set thoroughfare, and whichever comes
-        // last wins.
-        when (it.types.firstOrNull()) {
-            "postal_code" -> placeAddress.postalCode = it.name
-            "postal_town", "locality" -> placeAddress.locality = it.name
-            "street_address" -> placeAddress.thoroughfare = it.name
-            "sublocality" -> placeAddress.subLocality = it.name
-            "route" -> placeAddress.thoroughfare = it.name
-            "country" -> {
-                placeAddress.countryName = it.name
-                placeAddress.countryCode = it.shortName
-            }
-            "street_number" -> placeAddress.subThoroughfare = it.name
-            "administrative_area_level_1" -> placeAddress.adminArea = it.name
-            "administrative_area_level_2" -> placeAddress.subAdminArea = it.name
-        }
+    val components = this.asList()
+    // Each field looks up its own type, so the order of different types in the list does not
+    // matter. A type that is missing leaves its field at the default of PlaceAddress.
+    components.findByType("postal_code")?.let { placeAddress.postalCode = it.name }
+    // The postal town is the name used in mail, so it goes before the locality.
+    val town = components.findByType("postal_town") ?: components.findByType("locality")
+    town?.let { placeAddress.locality = it.name }
+    components.findByType("sublocality")?.let { placeAddress.subLocality = it.name }
+    // The street number has its own field, so the plain street name in route goes before
+    // street_address.
+    val street = components.findByType("route") ?: components.findByType("street_address")
+    street?.let { placeAddress.thoroughfare = it.name }
+    components.findByType("street_number")?.let { placeAddress.subThoroughfare = it.name }
+    components.findByType("country")?.let {
+        placeAddress.countryName = it.name
+        placeAddress.countryCode = it.shortName
     }
+    components.findByType("administrative_area_level_1")?.let { placeAddress.adminArea = it.name }
+    components.findByType("administrative_area_level_2")?.let { placeAddress.subAdminArea = it.name }
     return placeAddress
 }
 
@@ -134,3 +138,14 @@
         )
     )
 }
+
+/**
+ * 按类型查找地址组件
+ */
+private fun List<AddressComponent>.findByType(type: String): AddressComponent? {
+    // A component that lists the type first is the better match. For example, a full postal_code
+    // is kept over a postal_code_prefix that also carries postal_code. Among equal matches the
+    // last one wins.
+    return lastOrNull { it.types.firstOrNull() == type }
+        ?: lastOrNull { type in it.types }
+}
